When a layout check on the match detail screen fails, the test says almost nothing. The checks on the camp word strip, the rune row, the lineup rates, the head-to-head header, the game and record lines, and the shared one-line row check each fold several pixel relations into one bare condition. A failure gives only a line number. Each relation should be judged by itself, and its failure should name the views involved and say where they lie. Every relation and pixel limit checked today must stay as strict as it is now.

The layout checks here are long conjunctions handed to `assertTrue` without a message. The one on the head-to-head header asks four things at once: that `leftTeam` is on screen, that both team names have equal tops, that the left one starts further left, and that `title1` sits higher. If any of the four is false, JUnit throws a plain `AssertionError`. The line number leads to the statement, but not to the relation that broke.

That hurts more here than in an ordinary unit test, because the values are pixel positions that exist only while the screen is laid out. Whoever reads the failure has to rerun with a debugger or temporary prints to learn whether a view moved by one pixel or by a hundred. A screenshot helps with a gross fault, but not with a top that is off by two.

Take the rune row as an example. Suppose `speed` and `armor` have a top of 900 and `magic` has wrapped to a top of 960, with left edges at 40, 200 and 360. Under the present condition the first equality holds, the second compares 900 with 960 and gives false, and the output is a bare assertion error. With each relation judged separately, the equal-tops check fails at `magic` and reports that "Magic", left 360, top 960, does not share a top with "攻速", left 40, top 900. The wrap is obvious from that one line.

The camp strip shows the same need with widths involved. Say the left name starts at 24 and is 120 wide, so it ends at 144, while the camp word starts at 140. The present left-side condition compares 144 with 140 and is false, and nothing tells that apart from the camp word running into the kill score. With the new form the message says the camp word starts before the right edge of the name and gives left and size for both, so the four-pixel overlap can be read off directly.

The simplest remedy would be a message string on each existing `assertTrue`. I decide against it, because a message on a conjunction of four relations can only describe all four, and the reader still has to work out which one applies. Splitting every conjunction by hand with its own text would do the job, but it would repeat the same comparisons and wording many times. The relations are few: on screen, equal tops, tops within a limit, tops in order, left edges in order, and one view clear of the next.

So I give each of those relations a small private helper beside `sideBySide`, which already plays this role for a row of cells. The helpers take views rather than numbers, since the message needs the view's text as well as its position. The checks in the tests then read as the sentences in the comments above them.

The point that needs care is that two kinds of left-to-right order are in use and they are not the same. The camp strip asks that each right edge be at or before the next left edge, while the rune, lineup, header and record checks ask only that left edges increase strictly. Using the first kind everywhere would make some checks stricter in a way I have not verified against the real layouts, and using the second would loosen the strip. I keep them as `clearInOrder` and `leftEdgesInOrder`, with `<=` and `<` exactly as they stand.

The limits stay too. The tops of the rate name and the left percentage must differ by less than 4, those of the record's two team names by less than 3, and the league must be above the host name by less than 120. For the last, `topsInOrder` runs first, so by the time `topsWithin` takes the absolute difference the sign is settled and the result equals the present subtraction. A league at top 500 with a host name at 620 gives 120, which fails today and still fails.

`sameTop` compares every view with the first one, while the rune condition compares neighbours. For equality the two come to the same thing, and comparing with the first gives a steadier reference in the message. The ordered helpers do compare neighbours, because a strict order along the chain is exactly what the present conditions spell out.

A few conditions are used only once: the camp word being as wide as its measured text, the cell height under 150, the title centred over its value, and the vertical overlap of league and score. I leave these as direct assertions with their expressions untouched and only add a message. The overlap itself stays one condition, since its two halves together mean one thing, that the two views are on the same line. The camp word's line count becomes an `assertEquals`, so the actual count appears by itself.

`sideBySide` keeps its signature and its meaning, so its callers need no attention. Each cell from the second onward must still be on screen, have its vertical midpoint less than 4 px from the first cell's, and start at or after the right edge of the previous one. The first cell is still only a reference, and the comment above the loop remains true. The difference is that a failure now says which cell and which of the three demands.

The description of a view needs one decision. For a `TextView` the text is the best name, since that is how most of these views are looked up. Other views have no text, and I consider asking the resources for the id's entry name, but that throws for an id without a resource behind it. As the message is built even when the check passes, such a throw would break a healthy test. `View.toString()` already prints the class and, where it can be resolved, the id name, so I use that. Position and size follow in both cases, taken from the same `Screen.leftOf` and `Screen.top` the checks use.

Building messages eagerly costs a few string concatenations and position reads per relation, which should be negligible beside a native-graphics layout of the whole screen. A view that was never found still ends the test with a null pointer error, because `where` calls a method on it; I leave that alone, as the matter here is relations between views that exist. The comment on the rune row speaks of four cells while `speed`, `armor` and `magic` are the three placed. Whether to place the fourth is a separate question about coverage, so I do not mix it in.

The thing to verify is that nothing is lost: each `&&` term in the present conditions must have a counterpart, including the easily missed `Screen.seen(magic)`, `score.isShown()` and `Screen.seen(record)`. Beyond that, it is worth turning one relation around by hand, for instance swapping the arguments of one `topsInOrder` call, to confirm the message names both views with sensible coordinates.

@@ -108,13 +108,16 @@
         for (TextView camp : new TextView[]{leftCamp, rightCamp}) {
             // A camp word passes only when it is shown, fits on one line and its view is at least
             // as wide as its measured text, so it is not cut.
-            assertTrue(camp.isShown() && camp.getLineCount() == 1 && camp.getWidth() >= camp.getPaint().measureText(camp.getText().toString()));
+            assertTrue(where(camp) + " is not shown", camp.isShown());
+            assertEquals(where(camp) + " line count", 1, camp.getLineCount());
+            float textWidth = camp.getPaint().measureText(camp.getText().toString());
+            assertTrue(where(camp) + " is narrower than its text, " + textWidth + " px", camp.getWidth() >= textWidth);
         }
         // Left side, reading left to right: name, then camp word, then kill score, each right edge
         // at or before the next left edge.
-        assertTrue(Screen.leftOf(leftName) + leftName.getWidth() <= Screen.leftOf(leftCamp) && Screen.leftOf(leftCamp) + leftCamp.getWidth() <= Screen.leftOf(leftScore));
+        clearInOrder(leftName, leftCamp, leftScore);
         // Right side is the mirror: score, then camp word, then name.
-        assertTrue(Screen.leftOf(rightScore) + rightScore.getWidth() <= Screen.leftOf(rightCamp) && Screen.leftOf(rightCamp) + rightCamp.getWidth() <= Screen.leftOf(rightName));
+        clearInOrder(rightScore, rightCamp, rightName);
         Screen.shot(root, "esports1_dota_strip");
 
         // The players page sits below the header, so the pager is swiped up to ten times, stopping
@@ -145,11 +148,14 @@
         View speed = Screen.withText(root, "攻速"), magic = Screen.withText(root, "Magic"), level15 = Screen.withText(root, "15");
         assertNotNull(armor);
         // the four rune cells lie side by side, each a short cell: level over icon over name
-        assertTrue(Screen.top(speed) == Screen.top(armor) && Screen.top(armor) == Screen.top(magic) && Screen.leftOf(speed) < Screen.leftOf(armor) && Screen.leftOf(armor) < Screen.leftOf(magic));
+        sameTop(speed, armor, magic);
+        leftEdgesInOrder(speed, armor, magic);
         View cell = (View) armor.getParent();
         // armor's parent is the whole cell; 150 px is 75 dp at xhdpi, and the 15 text sits above
         // the rune name.
-        assertTrue(cell.getHeight() < 150 && Screen.top(level15) < Screen.top(armor) && Screen.seen(magic));
+        assertTrue(where(cell) + " is not a short cell", cell.getHeight() < 150);
+        topsInOrder(level15, armor);
+        onScreen(magic);
     }
 
     @Test
@@ -181,10 +187,13 @@
         // a hero's rates lie in one row, each under its column title
         View lineup = (View) hero.getParent().getParent().getParent();
         View win = Screen.withText(lineup, "62%"), tenKill = Screen.withText(lineup, "66%"), tenKillTitle = Screen.withText(lineup, "十杀率");
-        assertTrue(Screen.seen(hero) && Screen.top(win) == Screen.top(tenKill) && Screen.leftOf(hero) < Screen.leftOf(win) && Screen.leftOf(win) < Screen.leftOf(tenKill));
+        onScreen(hero);
+        sameTop(win, tenKill);
+        leftEdgesInOrder(hero, win, tenKill);
         // The 十杀率 title and the 66% cell must have horizontal midpoints within 4 px, so the value
         // sits centred under its column title.
-        assertTrue(Math.abs(Screen.leftOf(tenKillTitle) + tenKillTitle.getWidth() / 2 - Screen.leftOf(tenKill) - tenKill.getWidth() / 2) < 4);
+        assertTrue(where(tenKill) + " is not centred under " + where(tenKillTitle),
+                Math.abs(Screen.leftOf(tenKillTitle) + tenKillTitle.getWidth() / 2 - Screen.leftOf(tenKill) - tenKill.getWidth() / 2) < 4);
 
         MatchScreens.tapTab(root, detail, "数据");
         // A fixed second of sleeping and idling with no early exit gives the data tab's several
@@ -199,11 +208,16 @@
         View title1 = Screen.withText(root, "历史交手数据"), title2 = Screen.withText(root, "历史交手详情"), header = (View) title1.getParent();
         View leftTeam = header.findViewById(R.id.tv_left_player_name), rightTeam = header.findViewById(R.id.tv_right_player_name);
         View rate = Screen.withText(header, "胜率"), rateLeft = Screen.withText(header, "100%"), rateRight = Screen.withText(header, "0%"), game1 = Screen.withText(header, "25-18");
-        assertTrue(Screen.seen(leftTeam) && Screen.top(leftTeam) == Screen.top(rightTeam) && Screen.leftOf(leftTeam) < Screen.leftOf(rightTeam) && Screen.top(title1) < Screen.top(leftTeam));
+        onScreen(leftTeam);
+        sameTop(leftTeam, rightTeam);
+        leftEdgesInOrder(leftTeam, rightTeam);
+        topsInOrder(title1, leftTeam);
         // The two percentages share a top, the 胜率 name lies within 4 px of their top, and the
         // three run left, name, right.
-        assertTrue(Screen.top(rateLeft) == Screen.top(rateRight) && Math.abs(Screen.top(rate) - Screen.top(rateLeft)) < 4 && Screen.leftOf(rateLeft) < Screen.leftOf(rate) && Screen.leftOf(rate) < Screen.leftOf(rateRight));
-        assertTrue(Screen.top(leftTeam) < Screen.top(rate) && Screen.top(rate) < Screen.top(title2) && Screen.top(title2) < Screen.top(game1));
+        sameTop(rateLeft, rateRight);
+        topsWithin(4, rate, rateLeft);
+        leftEdgesInOrder(rateLeft, rate, rateRight);
+        topsInOrder(leftTeam, rate, title2, game1);
         View record = Screen.withText(root, "1.65");
         // The record list lies further down; up to 20 swipes, searching again after each layout,
         // until 1.65 is found and on screen.
@@ -216,15 +230,22 @@
         // a head-to-head game: its league (left list) and its score and duration (right list) in one line; a record: host, score and away in one line under its league
         View data = (View) record.getParent().getParent().getParent();
         View score = Screen.withText(root, "25-18"), duration = Screen.withText(root, "40:00"), game = Screen.withText(root, "DOTA2 Masters");
-        assertTrue(score.isShown() && Screen.top(score) == Screen.top(duration) && Screen.leftOf(score) < Screen.leftOf(duration));
+        assertTrue(where(score) + " is not shown", score.isShown());
+        sameTop(score, duration);
+        leftEdgesInOrder(score, duration);
         // The two views overlap vertically (each top is above the other's bottom) with the league
         // to the left, which puts them on one line even though their heights differ.
-        assertTrue(Screen.top(game) < Screen.top(score) + score.getHeight() && Screen.top(score) < Screen.top(game) + game.getHeight() && Screen.leftOf(game) < Screen.leftOf(score));
+        assertTrue(where(game) + " is not on one line with " + where(score),
+                Screen.top(game) < Screen.top(score) + score.getHeight() && Screen.top(score) < Screen.top(game) + game.getHeight());
+        leftEdgesInOrder(game, score);
         View hostName = Screen.withText(data, "Spirit"), away = Screen.withText(data, "Liquid"), hostScore = Screen.withText(data, "2"), league = Screen.withText(data, "TI 2026");
         // Host and away tops within 3 px, with the host score of 2 between them.
-        assertTrue(Screen.seen(record) && Math.abs(Screen.top(hostName) - Screen.top(away)) < 3 && Screen.leftOf(hostName) < Screen.leftOf(hostScore) && Screen.leftOf(hostScore) < Screen.leftOf(away));
+        onScreen(record);
+        topsWithin(3, hostName, away);
+        leftEdgesInOrder(hostName, hostScore, away);
         // The league title is above the record and within 120 px (60 dp) of it.
-        assertTrue(Screen.top(league) < Screen.top(hostName) && Screen.top(hostName) - Screen.top(league) < 120);
+        topsInOrder(league, hostName);
+        topsWithin(120, league, hostName);
     }
 
     /** The 选手 comparison rows, the 指数 movement rows and the 近期数据 rate rows each stand as one line of cells. */
@@ -315,8 +336,60 @@
         // midpoint within 4 px of the first cell's, and begin at or after the previous cell's
         // right edge; the first cell is only a reference, and fewer than two cells check nothing.
         for (int i = 1; i < cells.length; i++) {
-            assertTrue(Screen.seen(cells[i]) && Math.abs(MatchScreens.middleY(cells[i]) - MatchScreens.middleY(cells[0])) < 4
-                    && Screen.leftOf(cells[i - 1]) + cells[i - 1].getWidth() <= Screen.leftOf(cells[i]));
-        }
+            onScreen(cells[i]);
+            assertTrue(where(cells[i]) + " is not level with " + where(cells[0]),
+                    Math.abs(MatchScreens.middleY(cells[i]) - MatchScreens.middleY(cells[0])) < 4);
+            clearInOrder(cells[i - 1], cells[i]);
+        }
+    }
+
+    /** The view is on screen. */
+    private static void onScreen(View view) {
+        assertTrue(where(view) + " is not on screen", Screen.seen(view));
+    }
+
+    /** Left to right without overlap: each view starts at or after the right edge of the one before. */
+    private static void clearInOrder(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(where(views[i]) + " starts before the right edge of " + where(views[i - 1]),
+                    Screen.leftOf(views[i - 1]) + views[i - 1].getWidth() <= Screen.leftOf(views[i]));
+        }
+    }
+
+    /** Each left edge is further right than the one before; the views themselves may overlap. */
+    private static void leftEdgesInOrder(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(where(views[i]) + " does not start to the right of " + where(views[i - 1]),
+                    Screen.leftOf(views[i - 1]) < Screen.leftOf(views[i]));
+        }
+    }
+
+    /** Each top is further down than the one before. */
+    private static void topsInOrder(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(where(views[i]) + " does not start below " + where(views[i - 1]),
+                    Screen.top(views[i - 1]) < Screen.top(views[i]));
+        }
+    }
+
+    /** All the views have exactly the top of the first. */
+    private static void sameTop(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(where(views[i]) + " does not share a top with " + where(views[0]),
+                    Screen.top(views[i]) == Screen.top(views[0]));
+        }
+    }
+
+    /** The two tops differ by less than the limit in pixels, whichever is higher. */
+    private static void topsWithin(int limit, View first, View second) {
+        assertTrue("tops not within " + limit + " px: " + where(first) + " and " + where(second),
+                Math.abs(Screen.top(first) - Screen.top(second)) < limit);
+    }
+
+    /** Names a view for a failure message, by its text if it has one, with its place and size in pixels. */
+    private static String where(View view) {
+        // View.toString gives the class and id name, and copes with an id that has no resource.
+        String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        return name + " [left " + Screen.leftOf(view) + ", top " + Screen.top(view) + ", " + view.getWidth() + "x" + view.getHeight() + "]";
     }
 }
